A dialog setup listener takes an owner typed as plain Object and a number that decides how that owner is treated. If the two do not belong together, nothing complains until the dialog appears. The failure then comes from the show callback, where the trace no longer points at the code that paired them wrongly. We want a mismatched pair rejected when the listener is created, with a message naming the number, the expected type and the type received. Correct pairs, null owners and out-of-range numbers must keep behaving as they do now.

The constructor takes an Object, an AlertDialog and an int, and stores all three without looking at them. Only onShow gives the int a meaning: it switches on kind and casts owner to whatever that case expects, ClockHost for 0 and AudioSlotFinder for 1. The compiler cannot help, since Object accepts anything. The class comment admits the consequence: a mismatch throws ClassCastException at show time, not at construction.

That delay is the real cost. onShow is a callback, so by the time the cast fails, the line that chose the wrong number is most likely gone from the stack. The exception names two classes but not the kind, which is the value that is usually wrong. Callers build the listener directly inside the setOnShowListener call, so a failure in the constructor would put the faulty line in the trace. The number also carries no hint by itself: one caller passes 4, another 5, another 11, and a slip between neighbours compiles cleanly.

Take kind 0 with an AudioSlotFinder as owner, which is really the owner for kind 1. Under the present lines the constructor assigns the fields and returns, and the ClassCastException appears when the dialog is shown. Under the new lines the constructor throws IllegalArgumentException with the message "Dialog kind 0 needs an owner of type unnamed.ClockHost, got unnamed.AudioSlotFinder", assuming the one does not extend the other. With kind 1 and the same owner, the check passes, the fields are assigned as before, and onShow goes to the same hub call.

The check has to accept exactly what the cast accepts, no more and no less. Class.isInstance does that for every non-null object, subclasses and interface implementations included, so kind 5 can name DialogCallback whether it is an interface or a class. Comparing getClass() for equality would be too strict and could reject an owner that works today. Null is the one place where isInstance and a cast disagree: a cast lets null through, isInstance says false. I therefore test for non-null first, so a null owner is still accepted by the constructor and fails only when onShow uses it, as it does now.

Numbers outside 0 to 10 need the same care. onShow sends every one of them to its default branch, and one caller relies on that by passing 11. It would be tempting to reject 12 or -1 while I am here, but that is a separate decision, and there may be callers that use other values for the same branch. So ownerType has a default as well, returning the type that the default branch casts to. A listener made with 12 and the right panel still registers the dialog and stretches the window; one made with 12 and some other owner is now refused early.

The other obvious route is to let the compiler do the work, with a separate constructor or factory for each owner type. That is stronger, but it means touching every caller, and one owner type can serve more than one kind: ClockHost belongs to both 0 and 9, so overloading on the owner alone could not tell those apart. Keeping the constructor signature and checking inside it gives an early failure with no change for any caller that pairs things correctly. The price is a second switch that must agree with the one in onShow, and I say so in the comment on ownerType.

I considered going further and checking the things an owner holds as well. Case 0 casts the service hub it reaches through bridge, activity and session, and the default branch casts the panel's controller. Those values belong to the owner and may probably be set or replaced between construction and showing, so reading them early could fail for a listener that would have worked. The check stops at the owner itself, and a comment at the switch records that the deeper casts can still fail at show time.

On the exception type, IllegalArgumentException fits a bad constructor argument better than ClassCastException and leaves room for a message with the kind in it. The noticeable difference is that code which builds a mismatched listener and never shows the dialog used to get away with it and will now throw. That is the intended outcome, though whether anything catches ClassCastException around showing a dialog still has to be checked. The class comment and the comment on owner both need to describe the new timing.

A test should build one listener for every kind from 0 to 10, plus 11 and some other out-of-range value, with the proper owner, and expect no exception. It should then pass a wrong owner for each and expect IllegalArgumentException from the constructor, with the kind and both type names in the text. A null owner should still construct. The matching-owner cases matter most, because they catch the two switches drifting apart.

@@ -2,8 +2,10 @@
  * A single OnShowListener class serves many dialog owners, and kind picks how the owner is cast
  * and what happens to the dialog when it appears. Most branches register the dialog with a service
  * hub, session or host. Some branches also style its buttons, and the default branch additionally
- * stretches the window. The owner's runtime type must match its kind; otherwise the cast throws
- * ClassCastException at show time, not at construction.
+ * stretches the window. The owner's runtime type must match its kind; otherwise the constructor
+ * throws IllegalArgumentException, so the trace points at the code that paired them. Objects
+ * reached through the owner are cast only at show time and can still throw ClassCastException
+ * there.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 /** Method binding for AlertDialog.OnShowListener callbacks. */
 public final class DialogSetupListener implements DialogInterface.OnShowListener {
     /**
-     * The owner's real type is fixed by kind, for example ClockHost for kinds 0 and 9 and
-     * QrzLogbookPanel for the default.
+     * The owner's real type is fixed by kind, for example ClockHost for kinds 0 and 9; ownerType
+     * holds the full mapping. The constructor has checked it, so this is either null or an
+     * instance of that type.
      */
     public final Object owner;
     public final AlertDialog dialog;
@@ -29,7 +32,19 @@
      */
     public final int kind;
 
+    /**
+     * Pairs a dialog with its owner. A null owner is accepted here and fails only when the dialog
+     * is shown.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type that kind calls for
+     */
     public DialogSetupListener(Object owner, AlertDialog dialog, int kind) {
+        Class<?> expected = ownerType(kind);
+        // isInstance accepts the same non-null objects as the casts in onShow.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -37,6 +52,8 @@
 
     @Override
     public final void onShow(DialogInterface i) {
+        // The constructor has matched owner to kind, so the casts of owner itself succeed. Casts of
+        // what the owner holds are not checked beforehand, since that may change until now.
         switch (kind) {
             // Reaches the hub through the owner's bridge, then its activity, then the session.
             case 0: ((RuntimeServiceHub) ((ClockHost) owner).bridge.activity.session.serviceHub).showDialog(dialog); return;
@@ -82,4 +99,26 @@
                 if (window != null) { window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); }
         }
     }
+
+    /**
+     * The type that onShow casts the owner to for the given kind. The labels mirror those in
+     * onShow, so a case added or changed there has to be added or changed here too.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0: return ClockHost.class;
+            case 1: return AudioSlotFinder.class;
+            case 2: return AppSupport.class;
+            case 3: return DatabaseTransfer.class;
+            case 4: return MainPanelController.class;
+            case 5: return DialogCallback.class;
+            case 6: return LogbookView.class;
+            case 7: return QrzPanel.class;
+            case 8: return DecodeQueue.class;
+            case 9: return ClockHost.class;
+            case 10: return Panel.class;
+            // Every other value takes the default branch of onShow.
+            default: return QrzLogbookPanel.class;
+        }
+    }
 }
